The absorptive screen always opens on the task tab, so any caller that wants to send the user straight to the park list has to open it and then switch tabs. The screen should be able to open directly on the park page, with the matching radio button checked and the other one dimmed, and without an animation. Existing callers should still get the task tab.

Today `newInstance()` takes no arguments and never sets a Bundle. `initData` hard-codes the opening state. It dims `rbAbsorptivePark` to 0.57 on the grounds that "the pager opens on page 0", and it never calls `setCurrentItem` after `vp.setAdapter(...)`. The tab and the page therefore have a single fixed starting point. Something that already knows the user wants parking can only get there through a second step after the fragment is shown.

I want an overload, `newInstance(int initialPage)`, that stores the page in the fragment arguments under a private key. I also want two public constants, `PAGE_TASK` and `PAGE_PARK`, that callers must name. Their values, 0 and 1, match the list order that the existing comment already says both switch statements depend on. The no-argument `newInstance()` delegates with `PAGE_TASK`, so current callers keep the task tab. Using arguments rather than a setter means the choice survives the fragment being recreated.

The main question is how to apply the page. The code suggests checking the radio button after the listener is attached, since `setOnCheckedChangeListener` already sets alphas and moves the pager. But it calls `vp.setCurrentItem(1, true)`, which would animate a slide from task to park on first display. Instead, I resolve `initialPage` at the top of `initData` before any listener exists. For park, I dim `rbAbsorptiveTask` and call `rgAbsorptive.check(R.id.rb_absorptive_park)`. That check triggers no callback because no listener is attached yet. For task, I keep the original `rbAbsorptivePark.setAlpha(0.57f)`. Right after `setAdapter`, and before `vp.setOnPageChangeListener(this)`, I call `vp.setCurrentItem(initialPage, false)`. No `onPageSelected` round trip happens and there is no animation. The alpha comment has to be rewritten, because it would otherwise still claim the pager always opens on page 0.

For edge cases: `getArguments()` can be null if the fragment is built some other way, and that falls back to task. Any stored value other than `PAGE_PARK` also falls back to task, matching how `onPageSelected` ignores positions other than 0 and 1. For task, `setCurrentItem(0, false)` on a fresh pager is a no-op, so the default path looks exactly as before. A test should pin down three things. First, `newInstance()` and `newInstance(PAGE_TASK)` show page 0 with park dimmed. Second, `newInstance(PAGE_PARK)` shows page 1 with the park button checked, task at 0.57 and park at full alpha. Third, tapping the task button afterwards still moves the pager back to 0.

Concrete cases. Under the present lines, `newInstance()` gives page 0 with park at 0.57, and there is no way to ask for anything else. Under the new lines, `newInstance()` still gives page 0 with park at 0.57. `newInstance(PAGE_PARK)` gives `vp` at item 1, `rb_absorptive_park` checked, and `rbAbsorptiveTask` at 0.57. `newInstance(5)` is treated as task and gives page 0.

@@ -40,8 +40,23 @@
     RadioGroup rgAbsorptive;
     @BindView(R.id.vp)
     ViewPager vp;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_PARK = 1;
+
     public static FindAbsorptiveFragment newInstance() {
+        return newInstance(PAGE_TASK);
+    }
+
+    /**
+     * @param initialPage the page to open on, {@link #PAGE_TASK} or {@link #PAGE_PARK}. Any other
+     *                    value opens on the task page.
+     */
+    public static FindAbsorptiveFragment newInstance(int initialPage) {
         FindAbsorptiveFragment fragment = new FindAbsorptiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,9 +73,17 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         UIUtils.initBar(getActivity(), toolbar);
-        // 0.57 alpha marks the unselected tab. Park starts dimmed because the pager opens on page
-        // 0, the task page.
-        rbAbsorptivePark.setAlpha(0.57f);
+        Bundle args = getArguments();
+        final int initialPage = args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_TASK) == PAGE_PARK
+                ? PAGE_PARK : PAGE_TASK;
+        // 0.57 alpha marks the unselected tab. The tab the pager does not open on starts dimmed.
+        // No checked-change listener is attached yet, so checking here does not move the pager.
+        if (initialPage == PAGE_PARK) {
+            rbAbsorptiveTask.setAlpha(0.57f);
+            rgAbsorptive.check(R.id.rb_absorptive_park);
+        } else {
+            rbAbsorptivePark.setAlpha(0.57f);
+        }
         // The list order sets the page indices: 0 is task and 1 is park. Both switch statements
         // below depend on this order.
         final List<Fragment> list = new ArrayList<>();
@@ -78,6 +101,8 @@
                 return list.size();
             }
         });
+        // Set before the page listener so that opening on park neither animates nor re-checks.
+        vp.setCurrentItem(initialPage, false);
         vp.setOnPageChangeListener(this);
         // Checking a button moves the pager, and the page change then calls check again. The loop
         // stops because re-checking the same id and re-selecting the current page do nothing.
